The entries built by the function list never get an id, so getId returns null for all three, even though the class has an id field. The only thing that identifies an entry is the "fragment" string tucked inside its Intent, and that string is typed out by hand in three nearly identical blocks. Anyone who needs a particular entry has to dig into the Intent extras. Each entry should carry a stable id that matches the screen its Intent opens. There should also be a supported way to find an entry in the list by that id.

Today getFunctionList builds three FunctionModel objects in three copied blocks. Each block creates the model, sets a name read through VMSApplication.getAppContext(), sets a drawable, and builds an Intent for SecondaryActivity. It puts a literal "preview", "upgrade" or "settings" under the literal key "fragment" and adds the result to the list. setId is never called, and the method's own Javadoc admits it: getId returns null for these entries. So the id field exists but carries nothing, and every entry of the list answers null.

That gap leaks into the callers. The test helper that looks for a screen has to reach into entry.getIntent().getStringExtra("fragment") and compare strings. It cannot ask the model what it is. The model class is the natural owner of that identity, so making callers unpack an Intent to recover it is awkward. It also spreads the knowledge of the "fragment" key across files as a bare literal.

The cause is plain duplication. The key and the three values are written inline, and nothing ties the value put into the Intent to the model that owns it. Adding a fourth function means copying a seven-line block again and remembering to spell the extra the same way. Even if someone wanted ids, nothing would keep the id and the extra in step.

I want one private factory helper that takes the context, an id, a string resource and a drawable resource. It sets the id, name and icon, and builds the Intent with the id as the extra value. The id and the extra then come from the same argument and cannot drift apart. getFunctionList collapses to three calls in the fixed order preview, upgrade, settings, so position 0 stays preview. The key and the three ids become public constants on the class. SecondaryActivity and tests can refer to the same names instead of repeating literals. The values stay exactly "fragment", "preview", "upgrade" and "settings". SecondaryActivity almost certainly reads them, and changing them would break that contract. Intents could also be serialized or redelivered with those values.

I considered the alternative the code half suggests: keep the blocks and just add a setId line to each. That fixes the null, but it leaves six copies of strings that must match by hand. I also considered making the id an enum. That would change the type of getId from String and break anyone who compares it as a string, so it is out. Plain String constants keep the accessor signatures exactly as they are.

On top of the ids I add a static lookup that takes a list of entries and an id and returns the first entry whose id equals it. It returns null when nothing matches or when the id itself is null. It takes the list rather than building a fresh one, because callers like MainActivity already hold the list they display. A second list would have distinct Intent objects and would not match by identity. Comparing with id.equals(function.getId()) after a null check on id is safe even for entries whose id was never set.

The context argument keeps its current role. The helper passes it only to the Intent constructor, and names still come from the application context, just as before. The Javadoc on getFunctionList has to drop the sentence saying the id is never set. The class header comment says the fragment extra is the only thing telling intents apart, which stops being true, so both comments need rewriting.

For an example, take the first entry. Under the present lines, getFunctionList(ctx).get(0).getId() is null and getIntent().getStringExtra("fragment") is "preview". Under the new lines the id is "preview" and the extra is still "preview". Looking up "settings" in that list returns the entry at position 2, whose name is the settings string and whose icon is R.drawable.setting. Looking up "camera" or null returns null. Names, icons, order and extras are otherwise identical. MainActivity's getIcon and getName calls and the test's getName printout see exactly what they see today. The test's getStringExtra("fragment") comparison also still works.

The one change a caller can notice is that getId now returns a non-null string for the built entries. Nothing in the program appears to depend on it being null, though the SecondaryActivity side probably still needs a check for any special handling of a null id. It seems unlikely, since no code ever set one.

A test should pin down several things. The three entries come back in the order preview, upgrade, settings. Each entry's getId equals its Intent's "fragment" extra, and each equals the matching constant. The lookup finds each id at its known position and returns null for an unknown id and for null. The three Intents should also still target SecondaryActivity, so the helper cannot quietly change the component.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a menu of app functions: an icon resource, an id, a display name and the
  * Intent that opens it, each set and read through plain accessors. The static factory builds the
- * fixed list of entries. Every entry targets SecondaryActivity, so the string stored under the
- * "fragment" extra is the only thing that tells the entries' intents apart.
+ * fixed list of entries. Every entry targets SecondaryActivity; each entry's id equals the string
+ * stored under the "fragment" extra of its Intent, so an entry can be told apart and looked up
+ * either by its id or by that extra.
  */
 package com.norretec.camera.function;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class FunctionModel {
+
+    /** Intent extra that tells SecondaryActivity which screen to show. */
+    public static final String EXTRA_FRAGMENT = "fragment";
+
+    public static final String ID_PREVIEW = "preview";
+    public static final String ID_UPGRADE = "upgrade";
+    public static final String ID_SETTINGS = "settings";
 
     private int icon;
     private String id;
@@ -58,38 +66,48 @@
     /**
      * Returns a new list of three entries in the order preview, upgrade, settings, so position 0
      * is always preview. Display names are read through the application context rather than the
-     * context argument, which only serves as the source for each Intent's component. The id field
-     * is never set here, so getId returns null for these entries.
+     * context argument, which only serves as the source for each Intent's component. Each entry's
+     * id is one of ID_PREVIEW, ID_UPGRADE or ID_SETTINGS and equals the value its Intent carries
+     * under EXTRA_FRAGMENT.
      */
     public static List<FunctionModel> getFunctionList(Context context) {
         List<FunctionModel> list = new ArrayList<FunctionModel>();
 
-        FunctionModel mFunctionModelPreview = new FunctionModel();
-        mFunctionModelPreview.setName(VMSApplication.getAppContext().getString(R.string.preview));
-        mFunctionModelPreview.setIcon(R.drawable.camera);
-        Intent previewIntent = new Intent(context, SecondaryActivity.class);
-        // The value "preview" is what distinguishes this Intent from the other two, which carry
-        // "upgrade" and "settings" under the same key.
-        previewIntent.putExtra("fragment", "preview");
-        mFunctionModelPreview.setIntent(previewIntent);
-        list.add(mFunctionModelPreview);
-
-        FunctionModel mFunctionModelUpgrade = new FunctionModel();
-        mFunctionModelUpgrade.setName(VMSApplication.getAppContext().getString(R.string.upgrade));
-        mFunctionModelUpgrade.setIcon(R.drawable.update);
-        Intent upgradeIntent = new Intent(context, SecondaryActivity.class);
-        upgradeIntent.putExtra("fragment", "upgrade");
-        mFunctionModelUpgrade.setIntent(upgradeIntent);
-        list.add(mFunctionModelUpgrade);
-
-        FunctionModel mFunctionModelSettings = new FunctionModel();
-        mFunctionModelSettings.setName(VMSApplication.getAppContext().getString(R.string.settings));
-        mFunctionModelSettings.setIcon(R.drawable.setting);
-        Intent settingsIntent = new Intent(context, SecondaryActivity.class);
-        settingsIntent.putExtra("fragment", "settings");
-        mFunctionModelSettings.setIntent(settingsIntent);
-        list.add(mFunctionModelSettings);
+        list.add(createFunction(context, ID_PREVIEW, R.string.preview, R.drawable.camera));
+        list.add(createFunction(context, ID_UPGRADE, R.string.upgrade, R.drawable.update));
+        list.add(createFunction(context, ID_SETTINGS, R.string.settings, R.drawable.setting));
 
         return list;
     }
+
+    /**
+     * Returns the first entry in the given list whose id equals the given id, or null if there is
+     * none or the id is null.
+     */
+    public static FunctionModel findById(List<FunctionModel> functions, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FunctionModel function : functions) {
+            if (id.equals(function.getId())) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one entry whose id is also the value stored under EXTRA_FRAGMENT in its Intent, so the
+     * two can never disagree.
+     */
+    private static FunctionModel createFunction(Context context, String id, int nameRes, int iconRes) {
+        FunctionModel function = new FunctionModel();
+        function.setId(id);
+        function.setName(VMSApplication.getAppContext().getString(nameRes));
+        function.setIcon(iconRes);
+        Intent intent = new Intent(context, SecondaryActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, id);
+        function.setIntent(intent);
+        return function;
+    }
 }
